ShopCateDetail is an open class, but its nested child categories do not survive parceling when a child is an instance of a subclass. Such a child writes whatever its own class writes, yet it is always read back as a plain ShopCateDetail. Its type and extra fields are lost, and any extra data it wrote shifts every later read, so sibling categories and the parent's width, height and edit value can come back wrong without an error. A category tree should come out of a parcel with each child's own class and with all values intact.

The write side and the read side of the children disagree about which class is in charge. In writeToParcel, writeTypedList calls writeToParcel on each element, and that call is virtual, so a child whose class extends ShopCateDetail writes its own layout. The Parcel constructor then calls createTypedArrayList(CREATOR), which builds every element as a plain ShopCateDetail. For plain children the two sides match. Because the class is declared open, nothing prevents a subclass instance from being in the list, and in that case they do not match.

The consequence goes beyond a lost type, because a parcel is a flat stream without field names. Suppose a parent has two children, where the first is a subclass instance that calls super.writeToParcel and then writes one extra int with the value 0, and the second is a plain ShopCateDetail. Today the first child is read up to its edit value, and the leftover 0 is then taken as the marker that says whether the next entry is present. The second child therefore comes back as null, and the read of the parent's width starts at the second child's real marker. The integers are read with `as? Int`, so a value of the wrong type silently becomes null.

The cure is to store each child's class next to its data. Parcel.writeParcelable does this: it writes the class name and then calls writeToParcel, and readParcelable looks up the CREATOR of that named class. In the example, the count 2 is written first, the first child is rebuilt by its subclass's CREATOR, which consumes the extra 0, and the second child and the parent's width are read from the right positions. The recursion still works, since every child goes through the same constructor logic for its own children.

I considered keeping the typed list and making each child write only the fields of ShopCateDetail. That would realign the stream, but it would silently drop the subclass and its data. Parcel.writeList is another candidate, since it also records class names, but it gives children no access to the flags and returns an untyped list. Two small private helpers, one for writing and one for reading, keep the format in one place and let me pass the flags on. The typed list passes 0 to the children, so receiving the real flags is a small difference for them, and it matches what the base class already gets.

The list itself has to keep its present shape. A null list must stay null and an empty list must stay empty, so I write -1 for null and the size otherwise. A null entry also survives the typed list today, and Gson can produce one from a JSON null despite the non-null element type. The reader therefore collects into a list of nullable elements and casts it at the end, which keeps the entry in its position instead of dropping it or throwing.

One obligation falls on subclasses: a subclass that writes extra fields has to declare its own CREATOR. Without one, the lookup finds the inherited CREATOR, and the extra data is left unread just as it is now. I state this above the class, because that is where the author of a subclass will look. The two comments that describe the children as a typed list read by this class's own CREATOR also have to change.

Children that Gson parses, such as those in the BaseResponse<ShopCateDetail> that CategoryGoodsRepository requests, are plain ShopCateDetail objects, so they keep their type and values. The failure needs code that puts a subclass instance into children, and whether any does today still has to be checked. The parcel becomes somewhat larger because of the class names, and its layout changes. That is acceptable for data exchanged inside the app, but it is worth checking that nobody stores marshalled bytes.

A test should parcel a parent with a subclass child that writes an extra int, followed by a plain child. It should assert both runtime classes, the extra value, the second child's fields, and the parent's width, height and edit. Further cases should cover null, empty and null-containing lists, plus a subclass child two levels deep, so that the recursion is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Extends the base shop category with tags, nested child categories and image size, and converts
  * itself into the update and media models. When parceling, it first lets BaseShopCate write the
- * base fields, then writes the tags as a Gson JSON string, the children as a typed list and the
- * three integers as nullable values. The Parcel constructor reads them back in that same order.
+ * base fields, then writes the tags as a Gson JSON string, the children as a counted list that
+ * names the class of each child, and the three integers as nullable values. The Parcel
+ * constructor reads them back in that same order.
  */
 package solnoria.com.core_app.data.model.shop
 
@@ -17,6 +18,11 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
+/**
+ * A subclass that writes extra fields in writeToParcel must declare its own CREATOR. Nested
+ * children are read back with the CREATOR of their own class, and the inherited one would leave
+ * the extra fields unread.
+ */
 open class ShopCateDetail(
     @SerializedName("h1tag")
     var tags: List<TagsItem>? = null,
@@ -33,9 +39,9 @@
     constructor(parcel: Parcel) : this() {
         super.parcelize(parcel)
         tags = getTagsFromString(parcel.readString())
-        // Children are rebuilt with this class's own CREATOR, so each child's subtree is read
-        // recursively.
-        children = parcel.createTypedArrayList(CREATOR)
+        // Each child is rebuilt with the CREATOR of the class it was written as, and its subtree
+        // is read recursively.
+        children = readChildren(parcel)
         width = parcel.readValue(Int::class.java.classLoader) as? Int
         height = parcel.readValue(Int::class.java.classLoader) as? Int
         edit = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -76,10 +82,40 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(makeTags2String())
-        parcel.writeTypedList(children)
+        writeChildren(parcel, flags)
         parcel.writeValue(width)
         parcel.writeValue(height)
         parcel.writeValue(edit)
+    }
+
+    /**
+     * Writes the number of children, or -1 for a null list, then each child with its class name.
+     */
+    private fun writeChildren(parcel: Parcel, flags: Int) {
+        val list = children
+        if (list == null) {
+            parcel.writeInt(-1)
+            return
+        }
+        parcel.writeInt(list.size)
+        for (child in list) {
+            parcel.writeParcelable(child, flags)
+        }
+    }
+
+    private fun readChildren(parcel: Parcel): List<ShopCateDetail>? {
+        val size = parcel.readInt()
+        if (size < 0) {
+            return null
+        }
+        val loader = ShopCateDetail::class.java.classLoader
+        // Gson can put a null entry into the list, so it is kept in its position here
+        val list = ArrayList<ShopCateDetail?>(size)
+        repeat(size) {
+            list.add(parcel.readParcelable<ShopCateDetail>(loader))
+        }
+        @Suppress("UNCHECKED_CAST")
+        return list as List<ShopCateDetail>
     }
 
     private fun makeTags2String(): String {
